A user's choice to turn push on or off can be saved and yet never reach the push SDK. If the choice is made before the registration broadcast arrives and the process ends first, the next start does not apply it. If the SDK call throws, the failure is forgotten, and asking for the same state again does nothing. The first registration has the same gap. We want every saved choice to stay owed until the SDK call succeeds, across restarts too, with a repeated request retrying an owed one, so that the setting matches what the device does.

The class keeps two things that ought to agree: the preference "is_oppo_push_enable" in PushPrefs, and the paused or resumed state inside the SDK. enablePush writes the preference first and then either calls enable or, when receiverReady is still false, sets the pendingEnable field. The receiver later reads that field to decide whether the stored value has to be passed on. So the preference is durable, while the knowledge that the SDK has not heard of it yet is not.

That gap is the cause of the first problem. Say registration has already happened once, so "is_oppo_push_first_register" is false, and the stored preference is true. The user calls enablePush(false) before the broadcast arrives. The preference becomes false, pendingEnable becomes true, and then the process ends. On the next start pendingEnable is false again. The broadcast comes, firstRegister is false, the condition fails, and pausePush is never called. The setting says off and the SDK stays on.

Repeating the request does not repair it. A second enablePush(false) finds the stored value equal to the argument and returns early. The only way out is to switch to true and back to false, which nobody would guess. The same state of affairs lasts even longer when registration returns false in start: then no receiver is registered, receiverReady stays false, and each choice made in that run is only noted in a field that goes away with the process.

The second cause sits in enable. It catches any Throwable and drops it, which is right as far as protecting the caller goes, but nothing learns that the call failed. With receiverReady true, enablePush(false) stores false, pausePush throws, and from then on the early return blocks every further enablePush(false). The first registration suffers in the same way, because the receiver writes false to "is_oppo_push_first_register" before it calls enable, so a throw there uses up the only chance.

What I want is one durable mark meaning that the stored value is still owed to the SDK, set when the choice changes and cleared only when the SDK call returns normally. I put it in PushPrefs as "is_oppo_push_pending", next to the value it describes, and it replaces the field. enable returns a boolean, and a new private method, applyStoredState, holds the decision that the receiver makes alone today. Both the receiver and enablePush go through it, so there is one rule for when the SDK is called.

With that in place the first example ends differently. enablePush(false) leaves the mark true and the preference false. After the restart the broadcast sets receiverReady, applyStoredState reads the mark as true, enable(false) calls pausePush, and the mark goes back to false. In the second example the throw makes enable return false, the mark stays, and the next enablePush(false) rewrites nothing but still reaches applyStoredState and tries again. Once the call succeeds, further equal calls find nothing owed and do not touch the SDK, as today.

I considered simply applying the stored value on every registration broadcast. It is shorter and needs no new key, but it calls the SDK on each start even when nothing has changed, which the present condition deliberately avoids, and it does not help a failed call within the same run. A timed retry is another option. I leave it out because I do not know which failures pass with time, and a later start or a repeated request already gives natural moments to try again.

I could also fold the first-registration flag into the new mark by letting the mark default to true. That would make existing installations call the SDK once more after an update and would leave an old key unused. I prefer to keep "is_oppo_push_first_register" with its meaning and its default of true, and only move the moment it turns false to after a successful call. The price is that a choice already lost on an installation stays lost until the user changes it again.

The order of the two writes in enablePush matters. I set the mark before storing the new value. If the process ends between them, the next registration applies the old value once more, which the SDK should already have. The other order could leave a new value with no mark, which is exactly the fault I am removing. This relies on PushPrefs keeping writes in order, which is probably so and worth a quick check.

Moving the mark out of memory has one side effect. A field belongs to the process that set it, while a stored mark may be read by any process that runs start. A change of state is meant for the main process, and enablePush probably turns other processes away already, so applyStoredState honours the mark only when UtilityImpl.isMainProcess(context) is true. The first-registration path has no such condition in the receiver now, and I keep it that way.

There is also a question of threads. The broadcast is delivered on the main thread, because no handler is likely to be passed at registration, but enablePush may be called from elsewhere. Clearing the mark while another thread stores a new choice could wipe a mark that has just been set. Both paths therefore hold the lock on the OppoPush object from reading the state to clearing it. The SDK call happens under that lock, which is acceptable as long as it only hands work over. That is probable, but it should be confirmed.

Outside this class nothing has to change. The push controller builds the object with the no-argument constructor and holds it as a PushInitializer, and neither that nor the signature of enablePush moves. Tests should pin down a choice made before the broadcast and picked up by a fresh instance, a throwing pausePush followed by an equal request, a failed first registration tried again later, and an equal request with nothing owed making no SDK call. A failure the SDK reports only through some later callback is not covered, since only a throw counts as failure here.

@@ -2,9 +2,9 @@
  * Registers the device with the Heytap push SDK on start, then waits for one in-app broadcast that
  * marks registration before it applies the stored push on/off preference. enablePush stores the
  * requested state in PushPrefs under "is_oppo_push_enable". It applies that state at once only
- * when receiverReady is true; otherwise it sets pendingEnable, and the receiver applies the stored
- * value when the broadcast arrives. Both flags and that preference key are shared between
- * enablePush and the receiver.
+ * when receiverReady is true. A change stays marked under "is_oppo_push_pending" until the SDK call
+ * succeeds, so the receiver, on this or a later start, or a repeated enablePush call can still
+ * apply it. enablePush and the receiver share this state and use it under the lock on the object.
  */
 package com.uc.oppopush.shell;
 
@@ -24,7 +24,10 @@
 import push.oppo.OppoPushRegistrar;
 
 public class OppoPush extends PushInitializer {
-  private boolean pendingEnable = false;
+  // Marks a stored preference that the SDK has not taken yet. It is kept in PushPrefs because the
+  // process can end before the registration broadcast arrives.
+  private static final String KEY_PENDING = "is_oppo_push_pending";
+
   private boolean receiverReady = false;
 
   private final BroadcastReceiver registerReceiver =
@@ -33,17 +36,10 @@
         public void onReceive(Context context, Intent intent) {
           // one time receiver
           context.unregisterReceiver(this);
-          // Set before applying, so any later enablePush call goes straight to enable instead of
-          // only marking a pending change.
-          receiverReady = true;
-          // On the first registration the stored value, true by default, is applied even if
-          // enablePush was never called; on later registrations it is applied only when a change
-          // is pending.
-          boolean firstRegister = PushPrefs.getBoolean("is_oppo_push_first_register", true);
-          PushPrefs.putBoolean("is_oppo_push_first_register", false);
-          boolean pushEnable = PushPrefs.getBoolean("is_oppo_push_enable", true);
-          if (firstRegister || pendingEnable) {
-            enable(pushEnable);
+          synchronized (OppoPush.this) {
+            // From here on enablePush applies a change at once instead of only marking it.
+            receiverReady = true;
+            applyStoredState(context);
           }
         }
       };
@@ -55,7 +51,7 @@
   @Override
   public void start(Application app, boolean isSandboxPreload) {
     // When registration returns false no receiver is registered, so receiverReady stays false and
-    // enablePush can only record pending changes.
+    // enablePush can only record pending changes, which wait for a later start that registers.
     if (!OppoPushRegistrar.register(app, appSecret, channel)) {
       return;
     }
@@ -81,32 +77,54 @@
       ShellLog.log("OppoPush", "not oppo device");
       return;
     }
-    // An unchanged value returns early, so a repeated call neither rewrites the preference nor
-    // sets pendingEnable.
-    if (PushPrefs.getBoolean("is_oppo_push_enable", true) == enable) {
-      return;
-    }
-    PushPrefs.putBoolean("is_oppo_push_enable", enable);
-    if (receiverReady) {
-      enable(enable);
-    } else {
-      pendingEnable = true;
+    synchronized (this) {
+      // An unchanged value rewrites nothing, but the call still retries a state that is owed.
+      if (PushPrefs.getBoolean("is_oppo_push_enable", true) != enable) {
+        // Marked first: if the process ends in between, the old value is applied once more,
+        // while the other order could lose the change.
+        PushPrefs.putBoolean(KEY_PENDING, true);
+        PushPrefs.putBoolean("is_oppo_push_enable", enable);
+      }
+      if (receiverReady) {
+        applyStoredState(ctx);
+      }
     }
   }
 
   /**
    * Maps true to resumePush and false to pausePush; any Throwable from the SDK is caught and not
-   * passed on.
+   * passed on. Returns false when the SDK call has thrown.
    */
-  static private void enable(boolean enable) {
+  static private boolean enable(boolean enable) {
     try {
       if (enable) {
         HeytapPushManager.resumePush();
       } else {
         HeytapPushManager.pausePush();
       }
+      return true;
     } catch (Throwable e) {
-      e.toString();
+      return false;
+    }
+  }
+
+  /**
+   * Passes the stored preference to the SDK if that is still owed, and settles the debt only when
+   * the call succeeds. The caller holds the lock on this object.
+   */
+  private void applyStoredState(Context context) {
+    // On the first registration the stored value, true by default, is applied even if enablePush
+    // was never called.
+    boolean firstRegister = PushPrefs.getBoolean("is_oppo_push_first_register", true);
+    // Other processes may read the stored mark too, but only the main process may act on it.
+    boolean pending =
+        PushPrefs.getBoolean(KEY_PENDING, false) && UtilityImpl.isMainProcess(context);
+    if (!firstRegister && !pending) {
+      return;
+    }
+    if (enable(PushPrefs.getBoolean("is_oppo_push_enable", true))) {
+      PushPrefs.putBoolean("is_oppo_push_first_register", false);
+      PushPrefs.putBoolean(KEY_PENDING, false);
     }
   }
 }
